The thread list asks for the next page only once the last loaded row is composed, so a user who scrolls steadily reaches the end and waits for the load. Let a screen choose to have the next page requested some rows earlier. Screens that do not choose this must keep today's paging behaviour.

The paging check compares `index` with `state.threads.size - 1`, so the request waits until the row at or past the last loaded thread is composed. By then the user is already at the end of the loaded data. Nothing in the constructor lets a screen move that point, so I add a `prefetchDistance` parameter. It goes last and defaults to 0, which keeps existing constructor calls valid.

The obvious approach is to subtract the distance inside the existing `>=` comparison. However, every row in the resulting range would then pass the check. `state` is a constructor value, so rows composed from the same instance all see the same `status`, and a distance of 5 could produce up to six requests in one pass. I therefore match a single early row with `index == prefetchIndex` and keep `index >= lastLoadedIndex` as a fallback. The fallback matters when the list jumps past the early row without composing it.

Take 20 loaded threads, a `pageSize` of 20, more threads remaining and no load running. Today index 14 does nothing and index 19 passes the check. With a distance of 5, index 14 passes, indices 15 to 18 do not, and index 19 still does. With the default of 0, `prefetchIndex` equals `lastLoadedIndex`, so again only index 19 qualifies among the loaded rows. If a tall viewport composes rows 14 and 19 in the same pass, both can pass, so it still has to be checked that the event handler tolerates a repeated request.

A distance larger than the loaded list would give a negative index, so I clamp it to 0 and the first row triggers the request. A negative distance only moves the early row past the end, where the fallback already applies. The conditions on page size, `endReached` and `CallStatus.LOADING` stay in force for both rows. A test should pin down indices 14, 15 and 19 with a distance of 5, the default distance, and a distance above the list size.

@@ -1,6 +1,7 @@
 /*
- * Renders one thread row of a lazy list and asks for the next page when the last loaded row is
- * composed. Invoking it with an index reads the thread, checks paging against the screen state,
+ * Renders one thread row of a lazy list and asks for the next page when the last loaded row, or
+ * one a set distance before it, is composed. Invoking it with an index reads the thread, checks
+ * paging against the screen state,
  * then builds a ThreadItem whose callbacks turn row actions into ThreadsScreenEvents for onEvent.
  */
 package com.evridor.feature.chat.core.presentation.screens.threads
@@ -23,19 +24,25 @@
     private val botDefaultCommandState: BotDefaultCommandsViewModel.ScreenState,
     private val chatEventsState: ChatEventsViewModel.ScreenState,
     private val isDarkTheme: Boolean,
-    private val userId: Long?
+    private val userId: Long?,
+    // How many rows before the last loaded thread the next page is requested; 0 waits for the
+    // last row itself.
+    private val prefetchDistance: Int = 0
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Indexes items directly, so index must fall within the list the lazy column was sized
         // from.
         val thread = items[index]
-        // Fires during composition only when a full page is loaded, this row is at or past the
-        // last loaded thread, more threads remain and no load is running; with pageSize 20 and 20
-        // threads, index 19 triggers it.
+        val lastLoadedIndex = state.threads.size - 1
+        val prefetchIndex = (lastLoadedIndex - prefetchDistance).coerceAtLeast(0)
+        // Fires during composition only when a full page is loaded, this row is the prefetch row or
+        // is at or past the last loaded thread, more threads remain and no load is running; with
+        // pageSize 20, 20 threads and prefetchDistance 5, indices 14 and 19 trigger it. Rows in
+        // between stay silent so that one pass does not send a request per row.
         if (
             state.threads.size >= state.pageSize &&
-            index >= state.threads.size - 1 &&
+            (index == prefetchIndex || index >= lastLoadedIndex) &&
             !state.endReached &&
             state.status != CallStatus.LOADING
         )
